The snapshot selection page gives a bare table and no sense of place. In a long version history the user cannot tell how far down the chosen snapshot lies, and can only move through the table itself. The page should state the position of the chosen snapshot among those listed, and offer buttons for the first, previous, next and last one. What it states must match what it accepts: today a row the user has just deselected still counts as chosen, and an empty history asks for a selection nobody can make. Both need correcting, the latter with its own message.

The page puts a "Version history: " row above the scrolled table and stops there. Once onStart has preselected a row and scrolled to it, the only way to another snapshot is through the table, and nothing says whether the highlighted row is the second of three or the second of two hundred. For a page whose whole purpose is picking one point in a history, that is the missing piece.

I want a row under the table with four buttons and a short text giving the position. That is only worth having if the text and the page's verdict agree, so I first look at how the page decides what is chosen. getSelectedSnapshot reads the lead selection index and treats -1 as nothing selected, and checkSettings relies on that answer.

That reading is wrong in one reachable case. In Swing's default selection model the lead index marks the row last acted on, not a selected row. When a user deselects a row with a control-click, the selection becomes empty but the lead stays where the click was. The comment claiming that the lead is -1 when nothing is selected holds only for a table that has not been touched or has been reset.

Take twelve rows with index 4 selected, and the user control-clicks it. Under the present lines the lead is still 4, so getSelectedSnapshot returns the entry at row 4 and checkSettings returns null, meaning the page is acceptable with nothing highlighted. If I read the minimum selection index instead, it is -1, getSelectedSnapshot returns null, checkSettings answers "Please select a snapshot" and the position text reads "None of 12 selected".

The minimum index is the right replacement because this page wants one snapshot, and for a one-row selection minimum and lead name the same row. The table is probably limited to single selection already, so no ordinary choice changes its result. Asking isSelectedIndex about the lead would also work, but it takes two questions where one answers directly.

I keep the lookup in one private method, findSelectedRow, used by getSelectedSnapshot, the position text and the buttons. It also returns -1 when the index is not below the row count. That covers the present check for an empty model, and it covers a moment during a refill when the selection might still point past the end of a shorter list.

The empty history is the second mismatch. With zero rows the present checkSettings returns "Please select a snapshot", which is an instruction the user cannot follow. The new code still refuses the page, but says "There are no snapshots to select", while the position text says "No snapshots listed". The comment in onStart that describes checkSettings as asking for a selection in this case has to change with it.

For the buttons, what matters is when each is usable. Previous needs a row above the current one, so it is enabled when the row is greater than 0. Next and last need the row to be below the final index. First is enabled when there are rows and the current one is not 0. With nothing selected the row is -1, so first, next and last stay available in a non-empty list, and next lands on row 0, which is a sensible way back in after a deselection.

With three rows and row 0 selected, the text is "Snapshot 1 of 3", first and previous are disabled, next and last are enabled. Pressing last selects row 2, the text becomes "Snapshot 3 of 3", and the enabled pair swaps. With a single selected row all four are disabled. Because the enabled states already keep every target in range, the listener does not need its own bounds checks.

I word the middle buttons "Previous snapshot" and "Next snapshot" rather than plain "Next", since this is a wizard page and the wizard probably has a next button of its own. I also avoid "older" and "newer": the order of the rows is decided by the model, and the buttons only promise movement through the list as displayed. The row numbers in the text carry the same meaning.

Moving the selection goes through the same two calls that onStart makes today, setSelectionInterval followed by TableScroller.scrollToRow, so I pull those into moveSelectionTo and let both use it. The buttons then need no separate path to validation: changing the selection reaches valueChanged, which refreshes the row of controls and then runs checkValidity as it does now.

Relying on valueChanged alone would leave a gap, though. If the history is empty on first entry, no selection ever changes and no event arrives. If the page is entered again with row 0 already selected, selecting row 0 may raise no event either, although the number of rows can differ. So onStart refreshes the controls itself at the end, which may repeat work that an event has just done but costs next to nothing. Until onStart runs, the buttons start out disabled.

The new row uses addRow like the others. A null among its items appears to act as the stretchable filler, judging by the "Version history: " row, so I place one between the buttons and the text. The last argument looks like the space after a row, so the table row gets 5 instead of 0 to keep the buttons off its edge; both readings should be confirmed by looking at the page. WhatsNewChooser extends this panel, so it gets the same controls, and its commitTo wraps getSelectedSnapshot in a DepotProxy. Since checkSettings now refuses a deselected row, that commit should not be reached with null, provided the wizard validates before committing.

Tests should pin down the agreement between the parts: after clearing the selection in a filled table, getSelectedSnapshot is null and checkSettings asks for a selection; with an empty depot the message is the new one; and with a selected row checkSettings is null. For the controls, a test should cover the ends of a list, a one-row list, and stepping on from no selection to row 0. Entering the page twice with histories of different length should show the new total even when the same row is preselected.

@@ -3,7 +3,8 @@
  * and requires one to be chosen. onStart fills the model from either a Depot, giving every
  * snapshot, or a DepotEntry, giving the snapshots after it, and then preselects a row. Each
  * selection change reruns checkValidity, and checkSettings refuses the page while nothing is
- * selected.
+ * selected. A row of buttons under the table steps through the listed snapshots, next to a text
+ * that gives the position of the selected one.
  */
 package com.miretra.seaview.common;
 
@@ -14,9 +15,12 @@
 import com.miretra.widgets.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -28,6 +32,17 @@
   protected final DataTable table;
 
   protected final SnapshotTableModel model;
+
+  // The middle two are spelled out so that they are not taken for the wizard's own buttons.
+  private final JButton firstButton = new JButton("First");
+
+  private final JButton previousButton = new JButton("Previous snapshot");
+
+  private final JButton nextButton = new JButton("Next snapshot");
+
+  private final JButton lastButton = new JButton("Last");
+
+  private final JLabel positionLabel = new JLabel();
 
   public SnapshotComparePanel(SeaviewEnvironment environment, ActionListener closeAction) {
 
@@ -49,7 +64,17 @@
 
     addRow(box, new Object[] {}, 10);
     addRow(box, new Object[] { "Version history: ", null }, 3);
-    addRow(box, new Object[] { table.createScrollPane() }, 0);
+    addRow(box, new Object[] { table.createScrollPane() }, 5);
+    addRow(box, new Object[] { firstButton, previousButton, nextButton,
+        lastButton, null, positionLabel }, 0);
+
+    // The buttons stay disabled until onStart has filled the table.
+    ActionListener navigationListener = new NavigationListener();
+    for (JButton button : new JButton[] { firstButton, previousButton,
+        nextButton, lastButton }) {
+      button.setEnabled(false);
+      button.addActionListener(navigationListener);
+    }
 
     setLayout(new BorderLayout());
     add(box, BorderLayout.CENTER);
@@ -98,12 +123,12 @@
     }
 
     // With no rows nothing is selected, which leaves getSelectedSnapshot returning null and
-    // checkSettings asking for a selection.
-    if (model.getRowCount() > 0) {
-      int index = getSelectionIndexFor(depot);
-      table.getSelectionModel().setSelectionInterval(index, index);
-      TableScroller.scrollToRow(table, index);
-    }
+    // checkSettings reporting that there are no snapshots to select.
+    if (model.getRowCount() > 0)
+      moveSelectionTo(getSelectionIndexFor(depot));
+
+    // The number of rows can change without any selection event, so valueChanged is not enough.
+    refreshNavigation();
 
   }
 
@@ -120,21 +145,19 @@
    */
   public DepotEntry getSelectedSnapshot() {
 
-    if (model.getRowCount() > 0) {
-      // The lead index is -1 when nothing is selected.
-      int row = table.getSelectionModel().getLeadSelectionIndex();
-      return row == -1 ? null : (DepotEntry) model.getRow(row);
-    } else
+    int row = findSelectedRow();
+    return row == -1 ? null : (DepotEntry) model.getRow(row);
+
+  }
+
+  @Override
+  public String checkSettings() {
+    if (getSelectedSnapshot() != null)
       return null;
-
-  }
-
-  @Override
-  public String checkSettings() {
-    if (getSelectedSnapshot() == null)
+    else if (model.getRowCount() == 0)
+      return "There are no snapshots to select";
+    else
       return "Please select a snapshot";
-    else
-      return null;
   }
 
   @Override
@@ -144,7 +167,66 @@
 
   @Override
   public void valueChanged(ListSelectionEvent e) {
+    refreshNavigation();
     checkValidity();
   }
 
+  /**
+   * @return the index of the selected row, or -1 if no listed row is selected
+   */
+  private int findSelectedRow() {
+    // The lead index would not do here: it stays on a row that the user has just deselected.
+    int row = table.getSelectionModel().getMinSelectionIndex();
+    return row < model.getRowCount() ? row : -1;
+  }
+
+  private void moveSelectionTo(int row) {
+    table.getSelectionModel().setSelectionInterval(row, row);
+    TableScroller.scrollToRow(table, row);
+  }
+
+  /**
+   * Brings the buttons and the position text in line with the rows and the selection.
+   */
+  private void refreshNavigation() {
+
+    int count = model.getRowCount();
+    int row = findSelectedRow();
+
+    // Without a selection the row is -1, so that "next" leads to the first row.
+    firstButton.setEnabled(count > 0 && row != 0);
+    previousButton.setEnabled(row > 0);
+    nextButton.setEnabled(row < count - 1);
+    lastButton.setEnabled(row < count - 1);
+
+    if (count == 0)
+      positionLabel.setText("No snapshots listed");
+    else if (row == -1)
+      positionLabel.setText("None of " + count + " selected");
+    else
+      positionLabel.setText("Snapshot " + (row + 1) + " of " + count);
+
+  }
+
+  /**
+   * Moves the selection for the button pressed. The enabled states set by refreshNavigation keep
+   * the target row within the table.
+   */
+  private class NavigationListener implements ActionListener {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      Object source = e.getSource();
+      if (source == firstButton)
+        moveSelectionTo(0);
+      else if (source == previousButton)
+        moveSelectionTo(findSelectedRow() - 1);
+      else if (source == nextButton)
+        moveSelectionTo(findSelectedRow() + 1);
+      else
+        moveSelectionTo(model.getRowCount() - 1);
+    }
+
+  }
+
 }
